Reading a notification action whose "type" the app does not know fails outright, so an older app cannot cope with an action added later. Let whoever sets up the adapter factory choose the action used instead, while existing setup keeps failing as today.

The action factory is built from a fixed set of labels, among them "open_tracking", "open_ranking" and "open_article", with nothing said about any other label. Moshi's polymorphic factory treats an unregistered label as bad data and throws JsonDataException. That exception passes up through whatever is being read, so one unfamiliar action probably costs the whole notification around it, although its remaining content may be perfectly usable.

What should stand in for an unknown action is a decision for the app, not for this class, so I take it as a constructor argument. The factory already offers withDefaultValue for this, which beats a hand-written adapter that catches exceptions: catching would also hide malformed fields in kinds we do know. That method is not on JsonAdapter.Factory, the declared type of the public notificationActions field, so I keep the label table in a private constant of the concrete type and assign the public field from it. The field keeps its name and type. ServiceProvider calls the constructor without arguments, so that form has to be declared explicitly now, and it uses the table as it is.

Take {"type":"open_photos"} read as a NotificationAction. Today it throws, and with the no-argument constructor it still does. With OpenRankingAction.INSTANCE passed in, the object is skipped and that instance comes back; with null passed in, the result is null, which suits an app that treats a missing action as nothing to open. {"type":"open_ranking"} resolves through its registered label either way.

The default covers unknown labels only. An object with no "type" at all still fails, and so does a known kind with broken content. Writing a substituted action back stores the substitute's own label, not the unknown one, so the comment should say that the original is not kept. A test should pin the unknown label under both constructors, the null choice, a known label with a default set, and the missing "type".

@@ -38,7 +38,7 @@
             .withSubtype(Notification.ParticipantFinished.class, "participant_finished")
             .withSubtype(Notification.Article.class, "article");
 
-    public final JsonAdapter.Factory notificationActions = PolymorphicJsonAdapterFactory.of(NotificationAction.class, "type")
+    private static final PolymorphicJsonAdapterFactory<NotificationAction> ACTION_KINDS = PolymorphicJsonAdapterFactory.of(NotificationAction.class, "type")
             .withSubtype(OpenTrackingAction.class, "open_tracking")
             .withSubtype(OpenRankingAction.class, "open_ranking")
             .withSubtype(OpenArticleAction.class, "open_article")
@@ -53,6 +53,21 @@
             .withSubtype(StartupState.EventApp.class, "event_app")
             .withSubtype(EventsFound.class, "events_found")
             .withSubtype(None.class, "none");
+
+    public final JsonAdapter.Factory notificationActions;
+
+    /** Reading a notification action of an unknown "type" fails. */
+    public BaseAdapterFactory() {
+        this.notificationActions = ACTION_KINDS;
+    }
+
+    /**
+     * Reads every notification action of an unknown "type" as the given action, which may be null.
+     * The content of the unknown action is not kept.
+     */
+    public BaseAdapterFactory(NotificationAction unknownAction) {
+        this.notificationActions = ACTION_KINDS.withDefaultValue(unknownAction);
+    }
 
     @Override
     public final JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
